When the server rejects the create-user-and-company request, the flow does more work than the result needs. The failure is raised as an exception inside the request block, caught a few lines later and raised again, and for a non-200 status a second HttpException is built to replace the first. Creating and unwinding exceptions is the expensive part of that path. A rejected response should cost one exception and one throw. Tracking events, log lines, exception types, codes and messages must stay as they are, as must the handling of network errors and cancellation.

The check on the response accepts only HTTP 200, a non-null body, errorCode 10000 and non-null data. Everything else is a rejection, which the code logs and tracks and then turns into an exception. That exception is thrown inside the same try block that guards the network call, so the block's own catch receives it immediately. The catch was mainly needed for failures nobody anticipated, such as a lost connection, yet it also handles an outcome the code has just classified in full.

The cost shows in what the catch does next. If the exception is an ApiException, it is thrown a second time. If it is anything else except a cancellation, the catch throws a new HttpException, and that includes the HttpException that the check created a moment earlier. A non-200 response therefore builds two HttpException objects, the first of which is used only for a log line. Each one probably captures a stack trace, as ordinary JVM exceptions do, and that capture is usually the dominant cost of an exception.

Take a response with status 500, a null body and the message "Internal Server Error". With the present lines, the tracker gets "http_err", code 500 and that message. Then one HttpException is thrown, caught and logged, and a second one is created and thrown. That makes two exceptions and two throws for one failure. With the new lines, the tracker gets the same arguments and the same log lines are written, but one HttpException is created and it is thrown once.

Take also a response with status 200, errorCode 20001, errorMsg "name taken" and null data. Today it is tracked as "biz_err" with code 20001, and one ApiException carrying 20001 and "name taken" is thrown, caught and thrown again. Afterwards the same ApiException with the same values is thrown once. The saving is smaller here, because only the extra throw and catch disappear, but the control flow becomes the same for both kinds of rejection.

My approach is to keep the rejection as a value. The check creates the right exception and stores it in a local variable, rejection, and the flow throws it after the try block has finished. The shared catch then no longer meets it, so nothing has to be unwrapped or replaced. It also means that failureTracked loses its reason to exist: the flag only told the catch to skip a failure that had already been reported, and such a failure no longer arrives there. The catch can report unconditionally.

A smaller alternative would be to let the catch rethrow an HttpException as it is, next to the ApiException case. That would remove the second object but keep the extra throw and the flag. It would also change what happens to an HttpException raised by the request call itself, which is replaced by a new one today. Another option is to shrink the try block to the network call alone, but then an exception from reading or tracking the response would no longer be reported with "http_err" and -1. Keeping the block's extent and moving only the throw avoids both effects.

Once the check no longer throws in every rejected case, the code after it would run for rejections too. The success tracking and the assignment to data therefore have to move into an else branch. This also keeps the compiler satisfied, because in that branch the condition is known to be false, so bapiRsp is smart-cast to non-null exactly as it is after the present throw. The run wrapper around the rejection code serves no purpose, so I drop it instead of carrying it along.

The rejection branch also works out the error code and the message twice, once for the tracker and once for the ApiException. I resolve each once and read the status once into httpCode. Those calls are cheap, so I do not count this as the real gain, but it keeps the two consumers consistent. The fallback texts differ, "server error" for the tracker and "response error" for the exception, so the shared message has to stay nullable and each consumer must apply its own fallback.

One visible effect of the catch needs care. Today a rejection also produces the "Exception is ..." log line, because it passes through that block. If I only moved the throw, that line would silently vanish for rejected responses. I therefore write it in the rejection branch, after the tracking call, which preserves the order: the response log first, then the tracking event, then the exception log.

The catch keeps its remaining duties. Cancellation is still rethrown first, without being tracked. A failed cast or a network error is still tracked with -1 and leaves as a new HttpException. The ApiException case stays as well, since an interceptor or converter could conceivably raise one during the call. The comment there mentions the HttpException thrown above, which stops being true, and the header comment describes the flag, so both have to be reworded.

The stored exception must be thrown before the emit line. Without that throw, data would be null for a rejection, the flow would return quietly, and the trailing catch would have nothing to pass to logPrivateFlowError. The one difference someone might notice is the stack trace of an HttpException for a non-200 status, which now points at the check instead of the catch. The success path gains practically nothing from this change, and I do not claim otherwise.

Tests should pin down the rejected cases with a fake API and a recording tracker: a 500 with no body, a 200 with a foreign errorCode, and a 200 with errorCode 10000 but null data. Each should give exactly one failure event with the expected category and code, no success event and no emitted value. A request that throws an IOException should still give one event with -1, and a cancelled one should give none. A successful response should give one success event and one value.

@@ -2,8 +2,8 @@
  * Runs the create-user-and-company request on PrivateLoginApi when the flow is collected, and
  * emits the response data once on success. Success needs HTTP 200, a body, errorCode 10000 and
  * non-null data; any other response is tracked and then thrown as HttpException or ApiException.
- * The failureTracked flag, set inside the check, stops the shared catch from reporting the same
- * failure twice. The trailing catch passes errors to logPrivateFlowError, so the collector sees
+ * That exception is built once and thrown after the try block, so the shared catch neither sees
+ * nor reports it. The trailing catch passes errors to logPrivateFlowError, so the collector sees
  * the flow complete with no value.
  */
 package im.whale.isd.company.domain
@@ -28,7 +28,8 @@
 ) : Flow<CreateUserAndCompanyResp> = flow {
     var traceID: String? = null
     var requestURL: String? = null
-    var failureTracked = false
+    // Set when the server answered but the response does not count as success.
+    var rejection: Throwable? = null
     var data: CreateUserAndCompanyResp? = null
 
     try {
@@ -36,6 +37,7 @@
 
         // A missing trace header leaves traceID null, which is reported as an empty string.
         traceID = retroRsp.headers()["whale_trace_id"]
+        val httpCode = retroRsp.code()
 
         try {
             requestURL = retroRsp.raw().request().url().encodedPath()
@@ -47,40 +49,38 @@
         val bapiRsp: BapiResponse<CreateUserAndCompanyResp>? = retroRsp.body()
 
         // errorCode 10000 with non-null data counts as success
-        if (retroRsp.code() != 200 || bapiRsp == null || bapiRsp.errorCode == null || bapiRsp.errorCode != 10000 || bapiRsp.data == null) {
-            run {
-                Log.e("RetrofitFlow", "response.code() is ${retroRsp.code()}." + "request bapiRes is ${bapiRsp}")
+        if (httpCode != 200 || bapiRsp == null || bapiRsp.errorCode == null || bapiRsp.errorCode != 10000 || bapiRsp.data == null) {
+            Log.e("RetrofitFlow", "response.code() is ${httpCode}." + "request bapiRes is ${bapiRsp}")
 
-                AnalyticsHelper.trackApiRequestFailed(
-                    traceID ?: "",
-                    if (retroRsp.code() == 200) "biz_err" else "http_err",
-                    requestURL ?: "",
-                    (bapiRsp?.errorCode ?: retroRsp.code()),
-                    bapiRsp?.errorMsg ?: retroRsp.message() ?: "server error"
-                )
-                // This is set before the throw so that the catch below skips its generic http_err
-                // event for this failure.
-                failureTracked = true
+            val failCode = bapiRsp?.errorCode ?: httpCode
+            val failMsg: String? = bapiRsp?.errorMsg ?: retroRsp.message()
 
-                if (retroRsp.code() != 200) {
-                    throw HttpException()
-                } else {
-                    throw ApiException(
-                        (bapiRsp?.errorCode ?: retroRsp.code()),
-                        bapiRsp?.errorMsg ?: retroRsp.message() ?: "response error"
-                    )
-                }
+            AnalyticsHelper.trackApiRequestFailed(
+                traceID ?: "",
+                if (httpCode == 200) "biz_err" else "http_err",
+                requestURL ?: "",
+                failCode,
+                failMsg ?: "server error"
+            )
+
+            // Only stored here: throwing inside the try would send it through the catch below,
+            // which would have to throw it a second time.
+            rejection = if (httpCode != 200) {
+                HttpException()
+            } else {
+                ApiException(failCode, failMsg ?: "response error")
             }
+            Log.e("RetrofitFlow", "Exception is $rejection")
+        } else {
+            AnalyticsHelper.trackApiRequestSuccess(
+                traceId = traceID ?: "",
+                path = requestURL ?: "",
+                errCode = bapiRsp.errorCode ?: 0,
+                errMsg = "" // no error
+            )
+
+            data = bapiRsp.data
         }
-
-        AnalyticsHelper.trackApiRequestSuccess(
-            traceId = traceID ?: "",
-            path = requestURL ?: "",
-            errCode = bapiRsp.errorCode ?: 0,
-            errMsg = "" // no error
-        )
-
-        data = bapiRsp.data
     } catch (e: Exception) {
         // Cancellation is rethrown untouched, without being reported or wrapped.
         if (e is CancellationException) throw e
@@ -89,7 +89,7 @@
 
         // Other failures, such as a network error or a failed PrivateLoginApi cast, are tracked as
         // http_err with code -1.
-        if (!failureTracked) AnalyticsHelper.trackApiRequestFailed(
+        AnalyticsHelper.trackApiRequestFailed(
             traceID ?: "",
             "http_err",
             requestURL ?: "",
@@ -100,11 +100,14 @@
         if (e is ApiException) {
             throw e
         } else {
-            // Any exception that is not an ApiException, including the HttpException thrown above,
-            // leaves as a new HttpException.
+            // Any exception that is not an ApiException leaves as a new HttpException. A rejected
+            // response does not get here, because its exception is thrown after this block.
             throw HttpException()
         }
     }
+
+    // A rejected response was already logged and tracked, so its exception is thrown just once here.
+    rejection?.let { throw it }
 
     // Emitting outside the try keeps exceptions from the collector out of the request-failure
     // tracking.
